The Settings call in fetchSettingsStatus spells out the same steps twice: build a request for the chosen connection properties, send it, and on a provisioning demand run ProvisionTask and resend once. The two copies differ only in which connection properties they use and in their failure message. The device-information body is also assembled inline in the middle of that flow. Any change to one attempt has to be repeated by hand in the other, and they can drift apart. The flow should be restructured so that each step is expressed once, while every returned code, logged message and retry decision stays exactly as it is today.

Today fetchSettingsStatus does everything in one long try block. It reads Build.MODEL, the two Build.VERSION strings and, through the telephony service, the device id and line number. From these it builds the Set2, DeviceInformation, OofGet, UserInformation and Settings2 objects. It then builds a SettingsRequest from getConnectionProperties(false) and sends it. If that send throws a ProvisionException, it runs ProvisionTask, throws ProvisionFailedException unless the result is 1, builds a fresh request and sends it again. An HttpResponseException is rethrown. Any other exception sends the code down the alternate path. That path builds a request from getConnectionProperties(true) and repeats the provisioning fallback almost word for word.

The two provisioning fallbacks differ in only two ways: the boolean passed to getConnectionProperties and the message prefix. The first uses "Provision failed..." and the second "Provision failed... status: ". Everything else is duplicated. Each one builds the request, assigns it to the settingsRequest field and casts the result of execute(callback) to SettingsResponse. That duplication is the weakness. A change to how a request is built or sent, or to how provisioning is handled, has to be made twice, and nothing makes sure both copies stay in step.

I do not want to change what the method returns, or in which cases it retries. The control flow has some details that a careless merge would break. In the first attempt, only the execute call sits inside the inner try. The SettingsRequest constructor and getConnectionProperties(false) sit outside it, so a failure there goes straight to the outer handlers and does not trigger the alternate attempt. Provisioning failures and failures of the resend after provisioning are thrown from inside a catch block. They therefore skip the sibling catch (Exception e) and also end at the outer handlers. Only a failure of the very first execute, other than ProvisionException and HttpResponseException, leads to the alternate attempt.

The obvious shortcut would be a single helper that builds, sends and provisions, called once with false inside a try that catches Exception, and again with true. That would quietly widen the retry. A ProvisionFailedException from the first attempt would no longer map to -7 right away. It would start an alternate attempt, and so would a failing constructor or a failing resend. So I split the work along the same lines the present code draws.

One small method builds a SettingsRequest for a given boolean and body. Another sends whatever settingsRequest currently holds and casts the result. A third method takes the settings, the boolean, the body and the message prefix. It runs ProvisionTask, throws ProvisionFailedException with the prefix followed by the result unless the result is 1, and otherwise stores a fresh request in settingsRequest and sends it.

fetchSettingsStatus keeps the shape of its catch clauses. The first inner try still wraps only the send, and the catch (Exception e) still wraps only the alternate attempt. So exactly the same exceptions reach exactly the same places. The two message prefixes become named constants so the texts exist in one spot, but their characters stay as they are. ProvisionFailedException is logged through e.toString(), so the text in the event log does not change.

The body construction moves into its own method, buildSettingsBody. It reads the same properties and calls getDeviceId before getLine1Number, as now. It constructs PhoneNumber, DeviceOs, DeviceImei and Model in the same order, and passes the line number on without touching it, null included. The two null slots of Set2 stay null. The comments about the null line number and the unfilled slots move with the code, so they stay true. The call sits inside the outer try at the same point as the inline code did. A runtime failure there, such as a missing telephony service, behaves as before. The redundant assignments of null to oofResponse and oofSettings disappear. oofResponse is already null from its declaration outside the try, and oofSettings becomes a final local set once.

There is a compile-time constraint to respect. The outer try has catch clauses for checked exceptions such as ProtocolVersionException, EmptyBodyException, ProvisionFailedException, ProvisionException and RequestException, and for the IOException family. Those clauses must stay reachable, and the helpers must not leak anything the outer handlers do not catch. The original compiles, and every call I move used to sit inside that try. So whatever these calls throw must already be among the caught types or be unchecked. I declare on each request helper exactly the list the outer handlers catch: IOException, ProtocolVersionException, EmptyBodyException, ProvisionFailedException, ProvisionException and RequestException. That keeps every clause reachable, and no new kind of exception can escape. All of these names are already imported.

The settingsRequest field is package-visible. The class comment says it holds the most recently built request once fetchSettingsStatus returns. The helpers keep that true: each newly built request is assigned to the field before it is sent, in the same order as today. The field comment, "replaced on each attempt", remains accurate. The callback field is still passed to every execute call unchanged.

Take an example where the first execute throws a SocketTimeoutException. The alternate request is then built with getConnectionProperties(true). Suppose its execute returns a response whose settings are present and whose status is SUCCESS. Today the method returns SUCCESS's code. After the restructuring the same exception lands in the same catch (Exception e). The alternate request is built through the helper and stored in settingsRequest, the response passes the same null checks, and the same code is returned.

A second example: the first execute throws ProvisionException and runProvision returns 0. Today a ProvisionFailedException with message "Provision failed...0" goes to the outer handler, which logs it and returns -7. No alternate attempt happens. Under the new code, provisionAndResend is called from the ProvisionException catch with PROVISION_FAILED_PREFIX. It throws the same exception with the same message from inside that catch block, so it again skips catch (Exception e), and the result is again -7. If the alternate attempt's provisioning returns 2 instead, both versions produce the message "Provision failed... status: 2" and -7.

There are edge cases that the structure has to carry along rather than fix. Assert.assertNotNull after the attempts still throws a junit error when the response is null, and that error still escapes every handler. A failure of the resend after a successful provisioning is still not retried on the other connection properties. The empty branch for non-SUCCESS statuses stays untouched. None of these is part of this task, and changing them would alter what the caller receives.

The only caller creates a SettingsProvisioner with a context and calls fetchSettingsStatus, ignoring the result. The public constructor and that method keep their signatures, so it compiles and behaves as before. All new members are private, except that the constants are private static too, so nothing else in the package can start depending on them.

A test should pin down the retry boundaries, because they are what a merge could most easily break. If the first send throws a generic IOException, the alternate connection properties are used. If it throws HttpResponseException, its status code is returned and no alternate request is built. If provisioning fails in the first attempt, the result is -7 with the first prefix and getConnectionProperties(true) is never requested. The same failure in the alternate attempt gives -7 with the second prefix. A test should also check that settingsRequest afterwards refers to the request built last, including after a successful provisioning resend.

@@ -47,6 +47,12 @@
 public final class SettingsProvisioner {
 	private static final String logTag;
 	/**
+	 * Message prefixes of the ProvisionFailedException thrown when provisioning during the first
+	 * or the alternate attempt does not return 1; the provisioning result is appended.
+	 */
+	private static final String PROVISION_FAILED_PREFIX = "Provision failed...";
+	private static final String PROVISION_FAILED_ALTERNATE_PREFIX = "Provision failed... status: ";
+	/**
 	 * Stays null and is passed as is to every execute call.
 	 */
 	private final com.rentebex.motorola.mail.engine.request2.RequestCallback callback;
@@ -70,6 +76,30 @@
 		this.context = context;
 		receiver = new SettingsProvisionerReceiver(this);
 		callback = null;
+	}
+
+	/**
+	 * Collects the device model, device id, OS string and phone number, together with an
+	 * out-of-office query, into the body shared by every Settings request of one call.
+	 */
+	private Settings2 buildSettingsBody() {
+		final String deviceModel = Build.MODEL;
+		final String deviceFwBuild = Build.VERSION.INCREMENTAL;
+		final String deviceFwVersion = Build.VERSION.RELEASE;
+		final TelephonyManager tmgr = (TelephonyManager) context.getSystemService("phone");
+		final String deviceId = tmgr.getDeviceId();
+		final String deviceOS = "Android " + deviceFwVersion + "." + deviceFwBuild;
+		// getLine1Number can return null, and the value goes into PhoneNumber as returned.
+		final PhoneNumber number = new PhoneNumber(tmgr.getLine1Number());
+		final DeviceOs deviceOs = new DeviceOs(deviceOS);
+		final DeviceImei imei = new DeviceImei(deviceId);
+		final Model model = new Model(deviceModel);
+		// Only model, device id, OS and phone number are filled; the two remaining slots are
+		// passed as null.
+		final Set2 set = new Set2(model, imei, null, deviceOs, null, number);
+		final DeviceInformation deviceInfo = new DeviceInformation(set);
+		final UserInformation userInfo = new UserInformation(new OofGet());
+		return new Settings2(deviceInfo, userInfo);
 	}
 
 	/**
@@ -91,55 +121,25 @@
 		String logTag = SettingsProvisioner.logTag;
 		com.rentebex.motorola.mail.engine.response.SettingsResponse oofResponse = null;
 		try {
-			Settings2 oofSettings;
-			oofResponse = null;
-			oofSettings = null;
-			final String deviceModel = Build.MODEL;
-			final String deviceFwBuild = Build.VERSION.INCREMENTAL;
-			final String deviceFwVersion = Build.VERSION.RELEASE;
-			final TelephonyManager tmgr = (TelephonyManager) context.getSystemService("phone");
-			final String deviceId = tmgr.getDeviceId();
-			final String deviceOS = "Android " + deviceFwVersion + "." + deviceFwBuild;
-			final String phoneNumberStr = tmgr.getLine1Number();
-			final PhoneNumber number;
-			// getLine1Number can return null, and the value goes into PhoneNumber as returned.
-			number = new PhoneNumber(phoneNumberStr);
-			final DeviceOs deviceOs = new DeviceOs(deviceOS);
-			final DeviceImei imei = new DeviceImei(deviceId);
-			final Model model = new Model(deviceModel);
-			// Only model, device id, OS and phone number are filled; the two remaining slots are
-			// passed as null.
-			final Set2 set = new Set2(model, imei, null, deviceOs, null, number);
-			final DeviceInformation deviceInfo = new DeviceInformation(set);
-			final OofGet oofGet = new OofGet();
-			final UserInformation userInfo = new UserInformation(oofGet);
-			oofSettings = new Settings2(deviceInfo, userInfo);
-			settingsRequest = new com.rentebex.motorola.mail.engine.request2.SettingsRequest(context, settings.getConnectionProperties(false), oofSettings);
+			final Settings2 oofSettings = buildSettingsBody();
+			// Only the first send is covered by the retry; building the request, provisioning and
+			// the resend after provisioning fail straight to the outer handlers.
+			settingsRequest = newSettingsRequest(settings, false, oofSettings);
 			try {
-				oofResponse = (com.rentebex.motorola.mail.engine.response.SettingsResponse) settingsRequest.execute(callback);
+				oofResponse = sendSettingsRequest();
 			} catch (com.rentebex.motorola.mail.engine.protocol.ProvisionException e) {
-				int provisionResult = new ProvisionTask(context).runProvision();
-				if (provisionResult != 1) {
-					throw new com.rentebex.motorola.mail.engine.protocol.ProvisionFailedException("Provision failed..." + provisionResult);
-				}
-				settingsRequest = new com.rentebex.motorola.mail.engine.request2.SettingsRequest(context, settings.getConnectionProperties(false), oofSettings);
-				oofResponse = (com.rentebex.motorola.mail.engine.response.SettingsResponse) settingsRequest.execute(callback);
+				oofResponse = provisionAndResend(settings, false, oofSettings, PROVISION_FAILED_PREFIX);
 			} catch (HttpResponseException e) {
 				throw e;
 			} catch (Exception e) {
-				// Retry with the alternate connection properties
-				settingsRequest = new com.rentebex.motorola.mail.engine.request2.SettingsRequest(context, settings.getConnectionProperties(true), oofSettings);
-				// The second attempt has the same provisioning fallback but no further retry; its
-				// other failures go straight to the outer handlers.
+				// Retry with the alternate connection properties. The second attempt has the same
+				// provisioning fallback but no further retry; its other failures go straight to the
+				// outer handlers.
+				settingsRequest = newSettingsRequest(settings, true, oofSettings);
 				try {
-					oofResponse = (com.rentebex.motorola.mail.engine.response.SettingsResponse) settingsRequest.execute(callback);
+					oofResponse = sendSettingsRequest();
 				} catch (com.rentebex.motorola.mail.engine.protocol.ProvisionException e2) {
-					int provisionResult = new ProvisionTask(context).runProvision();
-					if (provisionResult != 1) {
-						throw new com.rentebex.motorola.mail.engine.protocol.ProvisionFailedException("Provision failed... status: " + provisionResult);
-					}
-					settingsRequest = new com.rentebex.motorola.mail.engine.request2.SettingsRequest(context, settings.getConnectionProperties(true), oofSettings);
-					oofResponse = (com.rentebex.motorola.mail.engine.response.SettingsResponse) settingsRequest.execute(callback);
+					oofResponse = provisionAndResend(settings, true, oofSettings, PROVISION_FAILED_ALTERNATE_PREFIX);
 				}
 			}
 			// assertNotNull throws a junit assertion error, not an exception, so none of the
@@ -211,4 +211,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a Settings request for body with the normal connection properties, or with the
+	 * alternate ones when alternate is true.
+	 */
+	private com.rentebex.motorola.mail.engine.request2.SettingsRequest newSettingsRequest(AccountSettings settings, boolean alternate, Settings2 body) throws IOException, ProtocolVersionException, EmptyBodyException, ProvisionFailedException, ProvisionException, RequestException {
+		return new com.rentebex.motorola.mail.engine.request2.SettingsRequest(context, settings.getConnectionProperties(alternate), body);
+	}
+
+	/**
+	 * Sends the request currently held in settingsRequest.
+	 */
+	private com.rentebex.motorola.mail.engine.response.SettingsResponse sendSettingsRequest() throws IOException, ProtocolVersionException, EmptyBodyException, ProvisionFailedException, ProvisionException, RequestException {
+		return (com.rentebex.motorola.mail.engine.response.SettingsResponse) settingsRequest.execute(callback);
+	}
+
+	/**
+	 * Runs ProvisionTask after the server asked for provisioning. Unless it returns 1, throws a
+	 * ProvisionFailedException whose message is failurePrefix followed by the result; otherwise
+	 * stores a fresh request with the same connection properties in settingsRequest and sends it
+	 * once, without any further retry.
+	 */
+	private com.rentebex.motorola.mail.engine.response.SettingsResponse provisionAndResend(AccountSettings settings, boolean alternate, Settings2 body, String failurePrefix) throws IOException, ProtocolVersionException, EmptyBodyException, ProvisionFailedException, ProvisionException, RequestException {
+		int provisionResult = new ProvisionTask(context).runProvision();
+		if (provisionResult != 1) {
+			throw new com.rentebex.motorola.mail.engine.protocol.ProvisionFailedException(failurePrefix + provisionResult);
+		}
+		settingsRequest = newSettingsRequest(settings, alternate, body);
+		return sendSettingsRequest();
+	}
 }
